On the user profile, the mount and headwear tabs share one horizontal list, but that list does not follow the open tab. If a viewer opens the headwear tab before its items load, it keeps showing the empty placeholder after they arrive. If mounts arrive while headwear is open, they replace it under a still highlighted headwear tab. The choice is also lost when the fragment's view is rebuilt. The list should always match the open tab, fill in as soon as that tab's items arrive, and reopen on headwear if that was open before a rebuild.

Two tabs sit over one recycler, and the fragment keeps no record of which tab the viewer has open. The only trace is whichever adapter happens to be attached to mMountRecycler and the styling of the two labels. The load callbacks consult neither, so what ends up on screen depends on the order in which taps and responses happen.

The headwear side fails by doing too little. The success branch of loadHeadwears replaces headwearList and rewrites the label, then stops. Take a viewer who taps the headwear tab before the response: headwearList is empty, so the tap adds one BagItem and gives that list to headAdapter. A response with three items then turns the label into the tab text followed by " 3", while headAdapter still holds the old list with its single placeholder. Only another tap on the tab brings the three items in.

The mount side fails by doing too much. When its response succeeds, loadMounts calls mMountRecycler.setAdapter(mountAdapter) unconditionally. With the headwear tab open and two mounts arriving, the mount label gains " 2" and the recycler switches to mounts, yet the headwear label remains yellow, bold and 16dip. The viewer sees one tab selected and the other tab's contents beneath it.

The remedy is to remember the open tab explicitly. A private boolean, headTabOpen, starts false, which agrees with today's behaviour where mounts are what appears first. A tap on the mount tab clears it, and opening the headwear tab sets it. Both callbacks then ask that one question before they touch the shared recycler.

I considered comparing mMountRecycler.getAdapter() with headAdapter instead of keeping a field. That would serve the two callbacks, but it cannot serve a rebuilt view: initViews constructs new adapters and gives this recycler none, so there is nothing left to compare. The field belongs to the fragment instance and outlives the view, so initViews can read it after creating the adapters and reopen headwear if it was open. Otherwise it leaves the recycler without an adapter, exactly as now.

Opening the headwear tab now has three occasions: a tap, a response that arrives while the tab is open, and a rebuilt view. Its styling, placeholder and adapter statements therefore move into one private method, openHeadTab, and the click branch just calls it. Replaying a click from initViews would be a poor substitute, because onViewClicked begins with a fast-click check that could swallow the call. The mount branch has a single caller, so I leave its statements in place and only have it clear the flag.

In the first example, the response with three items now sets the label to " 3" and calls openHeadTab, which attaches headAdapter and hands it the new list, so the three items replace the placeholder without a second tap. In the second, the two mounts still go into mountAdapter and the mount label still gains " 2", but setAdapter is skipped and headwear stays put. Tapping the mount tab afterwards attaches mountAdapter with mountList, which already holds both.

Order matters inside loadHeadwears. The label has to be written before openHeadTab runs, because that method adds a placeholder to an empty list. For an empty response with the tab open, the label stays bare and the recycler shows one placeholder; the other way round, the label would claim " 1". The mount callback already takes its count before adding its own placeholder, so nothing there needs to move. Attaching headAdapter again on a response can reset the horizontal scroll, which I accept because the list contents are being replaced at that moment anyway.

The remembered choice is deliberately limited to the life of the fragment object. UserActivity obtains its fragment from newInstance with a UserEntity, and a fragment made that way still starts on mounts; neither that method nor its argument changes. After a rebuild of the same instance, headwearList still holds whatever was last loaded, so openHeadTab can show it immediately and the next response refreshes it. Several comments say that only a tap brings headwear into the recycler, or that mounts always take it over on arrival, and those have to be reworded along with the behaviour.

Tests should pin down the orderings rather than the happy path alone. Headwear tapped and then three items delivered should leave three items in headAdapter. Mounts delivered while headwear is open should leave headAdapter attached, with mountAdapter filled for later. Mounts delivered with no tap at all should still attach mountAdapter. An empty headwear response with the tab open should give one placeholder and a label without a count. Finally, running the view setup twice on one instance with headwear open should end with headAdapter attached and the headwear label highlighted, whereas a tap on mounts before the second run should leave the recycler waiting for mounts.

@@ -87,9 +87,15 @@
     RecyclerView mWallRecycler;
 
     /**
+     * True while the head tab is the open one. It outlives the view, so initViews can reopen that
+     * tab after a rebuild.
+     */
+    private boolean headTabOpen;
+
+    /**
      * Created in initViews. rankAdapter and wallAdapter are attached there. mountAdapter is
-     * attached only when mounts arrive or the mount tab is clicked, and headAdapter only on a head
-     * tab click.
+     * attached only when mounts arrive with the mount tab open or that tab is clicked, and
+     * headAdapter only by openHeadTab.
      */
     public UserRankAdapter rankAdapter;
     public UserMountAdapter mountAdapter;
@@ -135,8 +141,8 @@
     public void init() {
         // Without arguments or a "USER" entry, this line or the next throws NullPointerException.
         user = (UserEntity) getArguments().getSerializable("USER");
-        // Each handler below updates only its own views, except that loadMounts also attaches
-        // mountAdapter to the recycler the two tabs share.
+        // Each handler below updates only its own views, except that loadMounts and loadHeadwears
+        // also attach their adapter to the recycler the two tabs share while their tab is open.
         loadFans(user.getUserId());
         loadMounts(user.getUserId());
         loadHeadwears(user.getUserId());
@@ -171,10 +177,13 @@
         LinearLayoutManager mountLayout = new CustomLinearLayoutManager(mContext);
         mountLayout.setOrientation(RecyclerView.HORIZONTAL);
         mMountRecycler.setLayoutManager(mountLayout);
-        // mMountRecycler gets no adapter here; loadMounts or a tab click attaches mountAdapter or
-        // headAdapter later.
+        // mMountRecycler gets an adapter here only if the head tab was open before the view was
+        // rebuilt; otherwise loadMounts or a tab click attaches one later.
         mountAdapter = new UserMountAdapter(null);
         headAdapter = new UserHeadAdapter(null);
+        if (headTabOpen){
+            openHeadTab();
+        }
     }
 
     @Override
@@ -234,8 +243,27 @@
     }
 
     /**
-     * Updates only headwearList and the head tab label; the list reaches the recycler only when
-     * the head tab is clicked.
+     * Highlights the head tab and shows headwearList in the shared recycler. An empty list gets
+     * one placeholder item, and later calls find it non-empty until a response replaces it.
+     */
+    private void openHeadTab() {
+        headTabOpen = true;
+        mTabMount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTabHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTabMount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        mTabHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTabMount.setTextColor(ResourceUtils.getColor(R.color.txt_white_60));
+        mTabHead.setTextColor(ResourceUtils.getColor(R.color.txt_yellow));
+        if (headwearList.isEmpty()){
+            headwearList.add(new BagItem());
+        }
+        mMountRecycler.setAdapter(headAdapter);
+        headAdapter.setNewInstance(headwearList);
+    }
+
+    /**
+     * Updates headwearList and the head tab label. The list reaches the recycler at once if the
+     * head tab is open, and otherwise when that tab is clicked.
      */
     public final void loadHeadwears(String userId) {
         RequestHelper.request( mContext,RetrofitClient.createService(BagApi.class).getHeadwearList(userId))
@@ -256,6 +284,10 @@
                                     // tab text.
                                     mTabHead.setText(getString(R.string.tab_head)+
                                             (headwearList.isEmpty()?"":" "+headwearList.size()));
+                                    // Runs after the count, since it may add a placeholder.
+                                    if (headTabOpen){
+                                        openHeadTab();
+                                    }
                                 }else {
                                     // This is the only loader here that shows the server message
                                     // as a toast when a response is unsuccessful.
@@ -300,8 +332,8 @@
     }
 
     /**
-     * Unlike loadHeadwears, this both labels the tab and attaches mountAdapter to the shared
-     * recycler, so mounts are what the recycler shows once they arrive.
+     * Labels the mount tab and fills mountAdapter. The adapter is attached to the shared recycler
+     * unless the head tab is open, so arriving mounts never replace the headwear list.
      */
     public final void loadMounts(String userId) {
         RequestHelper.request( mContext,RetrofitClient.createService(BagApi.class).getMountsList(userId))
@@ -318,7 +350,9 @@
                                     // an empty list yields the bare label rather than " 1".
                                     mTabMount.setText(getString(R.string.tab_mount2)+
                                             (mountList.isEmpty()?"":" "+mountList.size()));
-                                    mMountRecycler.setAdapter(mountAdapter);
+                                    if (!headTabOpen){
+                                        mMountRecycler.setAdapter(mountAdapter);
+                                    }
                                     // an empty list still shows one placeholder item
                                     if (mountList.isEmpty()){
                                         mountList.add(new BagItem());
@@ -390,7 +424,8 @@
 
             case R.id.info_tab_mount:
                 // The selected tab gets 16dip, bold and yellow, and the other tab 14dip, normal
-                // and white-60; the head branch mirrors this.
+                // and white-60; openHeadTab mirrors this.
+                headTabOpen = false;
                 mTabMount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 mTabHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
@@ -412,21 +447,7 @@
                 break;
 
             case R.id.info_tab_head:
-                mTabMount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                mTabHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                mTabMount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mTabHead.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                mTabMount.setTextColor(ResourceUtils.getColor(R.color.txt_white_60));
-                mTabHead.setTextColor(ResourceUtils.getColor(R.color.txt_yellow));
-                // Mirrors the mount branch. The first click with no headwear adds one placeholder,
-                // and later clicks find the list non-empty until a response replaces it.
-                if (headwearList.isEmpty()){
-                    headwearList.add(new BagItem());
-                }
-                mMountRecycler.setAdapter(headAdapter);
-                headAdapter.setNewInstance(headwearList);
+                openHeadTab();
                 break;
 
             case R.id.info_wall:
